Every check against the loaded registry map reads a value by key and compares it. When a key is mistyped, or an id was never registered, the lookup quietly gives null. The failure then looks like a wrong object, or a bare "expected not null", and gives no hint that the key itself is at fault.

Lookups should fail by naming the missing key and listing what was loaded under the same kind. The guardian entity type should also be checked against its holder, as the lord already is. That way a broken registration is obvious at a glance.

The test class loads the mod once through StandInLoader and keeps the result in the static map LOADED. Its keys are strings made of a kind and an id, such as "item lordofwar:sap", "attributes lord" or "renderer guardian". Four tests then reach into that map with LOADED.get, and two of them either compare the value to a holder with assertSame or only assert that it is there with assertNotNull. In two places it casts the value or compares it as a list.

The weakness is in what happens when a key is wrong. LOADED.get on an absent key returns null. In startBindsAllFourRegisters, assertSame(SAP.get(), LOADED.get("item lordofwar:sap")) then fails with "expected <the item> but was <null>". That reads as though the register event built a second object, when in fact nothing was put under that key at all. In eggsSpawnRegisteredTypesWithAttributes the failure is a bare "expected: not <null>". In mobsHaveRenderersWithShippedTextures, a missing "renderer lord" turns into a NullPointerException on getTextureLocation, well away from the real cause. In vanillaTabsGetOnlyTheirItems, a misspelt tab key gives "expected [..] but was <null>". None of these says which key was asked for, or which neighbouring keys exist and might be the intended one.

I want one small lookup helper next to LOADED. It asserts that the map contains the key and returns the value. On failure it reports the key and the sorted keys that share its kind, meaning the text up to and including the first space. For a mistyped "item lordofwar:saq", the message becomes: nothing loaded under "item lordofwar:saq"; loaded item keys: followed by a list in which "item lordofwar:sap" stands out at once. The message is built through the Supplier overload of assertTrue, so the stream over the key set runs only when the check fails. Passing runs cost nothing extra.

I prefer this to just adding a message argument to every assertSame and assertNotNull. That would repeat the key string at each call and still could not tell "absent" apart from "present but different". Since the helper checks containsKey, assertSame failures that remain really do mean a second object. The helper also keeps the existing assertions exactly as they are. The assertNotNull calls on the attributes stay, because a key could be present with a null value, and that case is still caught. No check becomes weaker.

The kind is cut with key.substring(0, key.indexOf(' ') + 1). For "attributes lord" the kind is "attributes ", so the listing shows the attributes keys. If a key had no space at all, indexOf would give -1 and the kind would be the empty string. Every key starts with that, so the message would fall back to listing all loaded keys. Its wording still reads sensibly: "loaded keys:". The header comment of the class already promises keys made of kind and id. I pin that promise down with a test that walks LOADED.keySet() and asserts each key has a space after at least one character. If the loader ever changes its key format, that test fails by name, instead of the helper's listings silently becoming too broad.

I also test the helper itself, since it now carries the diagnostics for the whole class. Looking up "item lordofwar:no_such_item" must throw an AssertionError. Its message must contain "item lordofwar:sap", which startBindsAllFourRegisters already proves is loaded. I catch AssertionError rather than JUnit's own failure type so that no new import is needed. JUnit's failure type extends AssertionError, so assertThrows matches it. This proves both that a miss fails and that the listing names the real neighbours.

While going through startBindsAllFourRegisters, I notice it ties only the lord to its entity type holder. The guardian is checked only indirectly, through its spawn egg's getType, its "attributes guardian" entry and its "renderer guardian" entry. The egg comparison goes against the holder, not the map, so a guardian registered under a different id would slip through. The attributes and renderer keys use the entity type's name, as the existing comment says, and "guardian" appears in both. So its registry key is probably "entity_type lordofwar:guardian", and I add an assertSame against LordofwarModEntities.GUARDIAN.get() next to the lord's. If the id differs after all, the new helper will list the entity_type keys and show the right one.

The remaining call sites change only in how they fetch the value. The renderer loop casts loaded("renderer " + mob) to HumanoidMobRenderer. A missing renderer now fails on the lookup with the renderer keys listed, not on a null dereference. The tools and utilities comparison reads through loaded("tab tools_and_utilities"). The combat half of that test builds its own event and never touches the map, so it stays as it is. The comments in startBindsAllFourRegisters and the egg test still hold; I extend the first to say that presence is now checked before identity.

Under the present lines, a typo in the sap key gives "expected: <item> but was: <null>". Under the new lines, the same typo names the typed key and lists the item keys loaded, including the real one. With correct keys every test passes exactly as before, because the helper returns the very object LOADED.get returned. The new guardian assertion and the two new tests add coverage without altering any existing expectation.

@@ -27,13 +27,40 @@
 class LordofwarModTest {
 	static final Map<String, Object> LOADED = StandInLoader.load();
 
+	/**
+	 * Looks a key up in LOADED, failing with the keys of the same kind when nothing is there, so a
+	 * mistyped or unregistered id reads as such rather than as a comparison against null.
+	 */
+	static Object loaded(String key) {
+		String kind = key.substring(0, key.indexOf(' ') + 1);
+		assertTrue(LOADED.containsKey(key), () -> "nothing loaded under \"" + key + "\"; loaded " + kind + "keys: "
+				+ LOADED.keySet().stream().filter(k -> k.startsWith(kind)).sorted().toList());
+		return LOADED.get(key);
+	}
+
+	@Test
+	void everyLoadedKeyNamesItsKind() {
+		// loaded() lists neighbours by the word before the first space, so each key must have one.
+		for (String key : LOADED.keySet()) {
+			assertTrue(key.indexOf(' ') > 0, key);
+		}
+	}
+
+	@Test
+	void missingKeysListTheirRegisteredNeighbours() {
+		AssertionError missing = assertThrows(AssertionError.class, () -> loaded("item lordofwar:no_such_item"));
+		assertTrue(missing.getMessage().contains("item lordofwar:sap"), missing.getMessage());
+	}
+
 	@Test
 	void startBindsAllFourRegisters() {
-		// assertSame shows the holder and the register event produced one and the same object.
-		assertSame(LordofwarModBlocks.SG.get(), LOADED.get("block lordofwar:sg"));
-		assertSame(SAP.get(), LOADED.get("item lordofwar:sap"));
-		assertSame(LordofwarModEntities.LORD.get(), LOADED.get("entity_type lordofwar:lord"));
-		assertSame(LordofwarModTabs.ORES.get(), LOADED.get("creative_mode_tab lordofwar:ores"));
+		// loaded() shows each key was registered at all; assertSame then shows the holder and the
+		// register event produced one and the same object.
+		assertSame(LordofwarModBlocks.SG.get(), loaded("block lordofwar:sg"));
+		assertSame(SAP.get(), loaded("item lordofwar:sap"));
+		assertSame(LordofwarModEntities.LORD.get(), loaded("entity_type lordofwar:lord"));
+		assertSame(LordofwarModEntities.GUARDIAN.get(), loaded("entity_type lordofwar:guardian"));
+		assertSame(LordofwarModTabs.ORES.get(), loaded("creative_mode_tab lordofwar:ores"));
 	}
 
 	@Test
@@ -60,15 +87,15 @@
 	void eggsSpawnRegisteredTypesWithAttributes() {
 		assertSame(LordofwarModEntities.GUARDIAN.get(), ((DeferredSpawnEggItem) GUARDIAN_SPAWN_EGG.get()).getType());
 		// Keys use the entity type's name, so a missing put for either mob fails here.
-		assertNotNull(LOADED.get("attributes guardian"));
-		assertNotNull(LOADED.get("attributes lord"));
+		assertNotNull(loaded("attributes guardian"));
+		assertNotNull(loaded("attributes lord"));
 	}
 
 	@Test
 	void mobsHaveRenderersWithShippedTextures() {
 		for (String mob : List.of("guardian", "lord")) {
 			// Textures ignore the entity, so null suffices.
-			ResourceLocation texture = ((HumanoidMobRenderer<?, ?>) LOADED.get("renderer " + mob)).getTextureLocation(null);
+			ResourceLocation texture = ((HumanoidMobRenderer<?, ?>) loaded("renderer " + mob)).getTextureLocation(null);
 			assertNotNull(getClass().getResource("/assets/lordofwar/" + texture.getPath()), mob);
 		}
 	}
@@ -81,7 +108,7 @@
 
 	@Test
 	void vanillaTabsGetOnlyTheirItems() {
-		assertEquals(List.of(new ItemStack(SAP.get()), new ItemStack(GENERAL_SWORD.get())), LOADED.get("tab tools_and_utilities"));
+		assertEquals(List.of(new ItemStack(SAP.get()), new ItemStack(GENERAL_SWORD.get())), loaded("tab tools_and_utilities"));
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent("combat");
 		// Posting combat directly must leave its list empty.
 		LordofwarModTabs.buildTabContentsVanilla(combat);
